The dialog's timed close cannot be stopped. Once showCycle has scheduled it, the close fires after the delay no matter what happens in between. If the user answers early and the dialog is later shown again, the stale timer shuts the new showing. Calling showCycle twice keeps the first deadline instead of restarting it. Callers also have no way to learn that the timeout, and not a button, closed the dialog. The timed close should apply only to the showing that started it, restart when the dialog is cycled again, and be cancellable. Callers should be able to pass an optional action that runs only on timeout.

Today showCycle calls show() and then, each time, builds a new Handler and posts an anonymous Runnable that calls CheckDialog.this.dismiss() after time milliseconds. Nothing keeps a reference to that Handler or Runnable, so nothing can remove it. The dismiss() and show() overrides only forward to super. Once showCycle returns, the delayed dismiss is certain to run, whatever the dialog has done in the meantime.

That causes concrete trouble in ordinary use. Take showCycle(3000) at t=0. The user taps a button at t=1000 and the click listener calls dismiss(). At t=2000 something calls show() again. With the present lines, the runnable posted at t=0 still fires at t=3000 and closes the second showing after only one second. A second case is showCycle(3000) at t=0 followed by showCycle(3000) at t=2000. Two runnables are now queued, and the first closes the dialog at t=3000, one second into what the caller meant as a fresh three-second window. The second runnable then calls dismiss again at t=5000 on a dialog that is already gone.

The root cause is that the pending close is an anonymous object that only the message queue holds. The fix is to give the dialog a single Handler and a single close Runnable as fields. Every path that ends or restarts a showing can then remove that Runnable. I create the Handler once, at field initialisation. It binds to the Looper of the thread that constructs the dialog. The dialog is probably already built on the main thread, since Dialog itself needs a Looper there. That makes the old remark about showCycle's calling thread obsolete, and I rewrite that comment.

I also considered keeping the per-call Handler and only adding a "generation" counter that the Runnable checks before dismissing. That would stop the wrong close. But it would still leave every stale Runnable sitting in the queue, holding the dialog and through it the Context until its delay expires. Removing the callback cleans up properly. A counter would also not give callers a real cancel.

The overrides become the natural hooks. dismiss() first drops any pending close and then calls super. The back key and cancel() probably end in dismiss() as well, so every way of closing the dialog clears the timer. show() also drops any pending close before calling super. A plain show() therefore means "stay until someone closes it", even on a dialog that was cycling. showCycle calls show() first, which clears any earlier timer, and only then posts the new close. A repeated showCycle therefore restarts the countdown. With the new lines, the first example leaves the second showing open until it is dismissed. The second example closes at t=5000, with exactly one Runnable having been in the queue at a time.

For the timeout notification I add an overload that takes a Runnable. The existing showCycle(int) delegates to it with null, so its signature and meaning stay. The callback is stored in a field and cleared by the same cancel path. The close Runnable captures the callback and clears the field, then calls dismiss() and runs the callback afterwards. The callback fires only when the delay itself closed the dialog, never after a button or back-key close, and at most once. It runs after dismiss, so a callback that shows another dialog or finishes the activity does not race the close. I also make the cancel operation public. A caller can then keep the dialog up, for instance while it waits on work, without dismissing and re-showing it.

Some edge cases. A time of zero or less still posts with that delay, so the dialog closes on the next loop pass as it does now. I add no new clamping, since that would change what callers get. If super.show() throws because the window token is gone, the timer has already been cleared and the post is never reached, so no stray close is left behind. The close Runnable calls the overridden dismiss(), which removes a callback that is no longer queued and nulls a field that is already null. Both are harmless. Running the callback only after dismiss also keeps the order predictable.

Callers elsewhere create the dialog, call show() and dismiss(), and never use showCycle. For them, show() and dismiss() now also cancel a timer that never exists, so their behaviour is unchanged. No name they use changes. The click listener wiring and the text overrides in onCreate are untouched. I update the class comment to say that the timed close ends early on dismiss, on a new show, or on cancel, and that the optional callback runs only on a real timeout.

A test should pin the two scenarios above. The first is showCycle, then dismiss, then show: the dialog must still be showing once the original delay has passed. The second is showCycle twice: the close must come one full delay after the second call. It should also check that the timeout Runnable runs exactly once when the delay expires. It must not run when the dialog is dismissed or cancelled first, and it must not run when a plain show() follows a showCycle.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog built only through the static create factories. One click
  * listener serves both buttons, so it must tell them apart by view id, and optional texts replace
- * the layout's button and title labels. showCycle shows it and closes it by itself after a delay.
+ * the layout's button and title labels. showCycle shows it and closes it by itself after a delay,
+ * unless it is dismissed, shown again or the close is cancelled first; an optional callback runs
+ * only when the delay itself closes it.
  */
 package com.chinamobile.hestudy.ui;
 
@@ -23,6 +25,22 @@
 	private String firstTxt;
 	private String secondTxt;
 	private String title;
+
+	// Created with the dialog, so it posts to the Looper of the thread that built it, which is
+	// normally the main thread.
+	private final Handler mCycleHandler = new Handler();
+	// Runs once when the delayed close of showCycle really fires; cleared on any other close.
+	private Runnable mOnCycleTimeout;
+
+	private final Runnable mCycleDismiss = new Runnable() {
+		@Override
+		public void run() {
+			Runnable timeout = mOnCycleTimeout;
+			mOnCycleTimeout = null;
+			dismiss();
+			if (timeout != null) timeout.run();
+		}
+	};
 
 	private CheckDialog(Context context, View.OnClickListener mOnClickListener) {
 		super(context);
@@ -64,24 +82,32 @@
 	}
 
 	public void showCycle(int time) {
+		showCycle(time, null);
+	}
+
+	public void showCycle(int time, Runnable onTimeout) {
+		// show() drops any close still pending from an earlier call, so only this delay counts;
+		// time is in milliseconds.
 		show();
-		// new Handler() binds to the calling thread's Looper, so showCycle must run on a thread
-		// that has one, such as the main thread; time is in milliseconds.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				CheckDialog.this.dismiss();
-			}
-		}, time);
+		mOnCycleTimeout = onTimeout;
+		mCycleHandler.postDelayed(mCycleDismiss, time);
+	}
+
+	public void cancelCycle() {
+		mCycleHandler.removeCallbacks(mCycleDismiss);
+		mOnCycleTimeout = null;
 	}
 
 	@Override
 	public void show() {
+		// A plain show keeps the dialog up until it is closed, even if it was cycling before.
+		cancelCycle();
 		super.show();
 	}
 
 	@Override
 	public void dismiss() {
+		cancelCycle();
 		super.dismiss();
 	}
 }
